The star row on the doctor cards is set by a long if/else ladder. Each of its four rungs spells out the visibility of every one of the four star views by hand. Adding a star, moving a threshold or fixing one rung means touching several near-identical blocks and keeping them in step, which is easy to get wrong when holders are recycled between rows. I want the star logic reduced to one rule that is applied uniformly, with exactly the same result for every score as today.

Today the bind method reads the score string from the item. An empty or missing score hides the star layout. Otherwise it makes the layout visible, parses the string with Double.parseDouble and walks down four branches: above 4, above 3, above 2, above 1. Each branch sets star2View through star5View explicitly, and the final else hides the whole layout again. The rungs differ only in how many of the four views end up VISIBLE, so the 16 setVisibility calls encode one number: how many of stars 2 to 5 show.

That number follows a plain rule. Stars 2, 3, 4 and 5 are shown when the score is strictly greater than 1, 2, 3 and 4 respectively. The star at index i in an ordered group of the four views is shown exactly when the score exceeds i + 1. Once the holder keeps the four views in an array, a single loop can set them all, and an empty or hidden row is simply the case where none qualify.

I am moving this into a small static helper in the adapter that takes the holder and the score string, and the bind method calls it in one line. I prefer a helper over an inline loop because the bind method already juggles text, image loading and the click handler. A separate method with a short comment states the rule in one place. It can be static because it only touches the holder, and the outer class can reach the holder's private fields. The holder itself replaces its four separate star fields with one final ImageView array, filled in the constructor in the order iv_star2 to iv_star5. The holder stays a cached-lookup object, so its class comment remains true. The fields were private, so no other class can depend on the old names.

I considered a lookup table from branch to visibility pattern, but that still lists the patterns by hand. I also considered keeping the separate fields and passing them into the helper, but the array is what makes the loop possible, and the fields were never used anywhere else in the adapter.

The helper first computes how many stars to show. It stays 0 for an empty score; otherwise it is the highest i + 1 that the score exceeds, found by a loop over the array length. If the count is 0, it hides the star layout and returns without touching the star views. That matches the old final else, which also left them alone. Otherwise it shows the layout and sets each star VISIBLE when its index is below the count and GONE otherwise. The old code briefly set the layout VISIBLE before hiding it for low scores. Only the final state matters between frames, so dropping that intermediate call changes nothing the user sees.

Some examples. For "3.5", the old code fails the above-4 test and passes above 3, so stars 2 to 4 show and star 5 is gone. In the new loop, 3.5 exceeds 1, 2 and 3 but not 4, so the count is 3 and indices 0 to 2 are visible while index 3 is gone: the same views. For "4", the old ladder fails above 4, passes above 3 and shows three stars. The new loop also stops at a count of 3 because the comparison stays strict. For "0.8", the old code ends in the final else and hides the row. The new count is 0, so the row is hidden. A null or empty score hides the row in both versions.

Parsing is unchanged. A non-numeric string still reaches Double.parseDouble and throws as it did before. "NaN" fails every comparison in both versions and hides the row. The comment above the ladder claims that each branch that keeps the row visible sets all four star views. That is no longer how the code is shaped, so the call site gets a shorter comment that keeps the rule about stars 2 to 5 and the hidden row.

A test should bind holders with scores such as empty, "1", "1.5", "3", "3.5", "4" and "4.5". It should check that the layout is GONE for the first two and that 1, 2, 3, 3 and 4 leading stars are VISIBLE for the rest. It should also rebind one recycled holder from a high score to a lower one, to confirm that stale stars are cleared.

@@ -76,40 +76,8 @@
             viewHolder.hospitalView.setText(item.deptName+"  "+item.hosName);
             viewHolder.countView.setText("服务量:"+item.getServeNum());
             ImageLoader.loadImage(context,item.docAvatar, R.drawable.default_doc_head,viewHolder.avatarView);
-            String docScoure =  item.getDocScoure();
             // Stars 2 to 5 follow the score; no score or a score of 1 or less hides the star row
-            if (TextUtils.isEmpty(docScoure)){
-                viewHolder.starLayout.setVisibility(View.GONE);
-            }else {
-                viewHolder.starLayout.setVisibility(View.VISIBLE);
-                // Example: a score of "3.5" parses to 3.5, fails the >4 test and passes >3, so
-                // stars 2 to 4 show and star 5 is hidden; each branch that keeps the row visible
-                // sets all four star views, because holders are reused across rows.
-                double scoure = Double.parseDouble(docScoure);
-                if(scoure>4){
-                    viewHolder.star2View.setVisibility(View.VISIBLE);
-                    viewHolder.star3View.setVisibility(View.VISIBLE);
-                    viewHolder.star4View.setVisibility(View.VISIBLE);
-                    viewHolder.star5View.setVisibility(View.VISIBLE);
-                }else if (scoure>3){
-                    viewHolder.star2View.setVisibility(View.VISIBLE);
-                    viewHolder.star3View.setVisibility(View.VISIBLE);
-                    viewHolder.star4View.setVisibility(View.VISIBLE);
-                    viewHolder.star5View.setVisibility(View.GONE);
-                }else   if (scoure>2){
-                    viewHolder.star2View.setVisibility(View.VISIBLE);
-                    viewHolder.star3View.setVisibility(View.VISIBLE);
-                    viewHolder.star4View.setVisibility(View.GONE);
-                    viewHolder.star5View.setVisibility(View.GONE);
-                }else if (scoure>1){
-                    viewHolder.star2View.setVisibility(View.VISIBLE);
-                    viewHolder.star3View.setVisibility(View.GONE);
-                    viewHolder.star4View.setVisibility(View.GONE);
-                    viewHolder.star5View.setVisibility(View.GONE);
-                }else {
-                    viewHolder.starLayout.setVisibility(View.GONE);
-                }
-            }
+            showStars(viewHolder, item.getDocScoure());
 
             // The handler is replaced on each bind and uses the position captured here; it
             // notifies the listener first, then hands MDocCardActivityNew and the row's id to
@@ -124,6 +92,29 @@
                 }
             });
 
+        }
+    }
+    /**
+     * Star at index i (stars 2 to 5) shows when the score is above i + 1; when none qualify the
+     * whole row is hidden. Every star is set on each visible bind, because holders are reused.
+     */
+    private static void showStars(DocViewHolder viewHolder, String docScoure) {
+        int shown = 0;
+        if (!TextUtils.isEmpty(docScoure)) {
+            double scoure = Double.parseDouble(docScoure);
+            for (int i = 0; i < viewHolder.starViews.length; i++) {
+                if (scoure > i + 1) {
+                    shown = i + 1;
+                }
+            }
+        }
+        if (shown == 0) {
+            viewHolder.starLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.starLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < viewHolder.starViews.length; i++) {
+            viewHolder.starViews[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -143,7 +134,7 @@
     public static class DocViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private final ImageView avatarView;
-        private final ImageView star2View,star3View,star4View,star5View;
+        private final ImageView[] starViews;
         private final TextView nameView;
         private final TextView titleView;
         private final TextView hospitalView;
@@ -158,10 +149,12 @@
             countView = (TextView) itemView.findViewById(R.id.tv_count);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_head);
 
-            star2View = (ImageView) itemView.findViewById(R.id.iv_star2);
-            star3View = (ImageView) itemView.findViewById(R.id.iv_star3);
-            star4View = (ImageView) itemView.findViewById(R.id.iv_star4);
-            star5View = (ImageView) itemView.findViewById(R.id.iv_star5);
+            starViews = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.iv_star2),
+                    (ImageView) itemView.findViewById(R.id.iv_star3),
+                    (ImageView) itemView.findViewById(R.id.iv_star4),
+                    (ImageView) itemView.findViewById(R.id.iv_star5)
+            };
             starLayout = itemView.findViewById(R.id.ll_star);
         }
     }
